A node can only queue work that runs once, so anything periodic, such as a blinking hint or a countdown tick, has to queue itself again from inside its own job. The period then stretches by whatever part of a frame each run came late. Nodes should offer repeating work at a millisecond interval that keeps its average pace, runs at most once per update, and can be stopped. One-shot tasks must behave as before.

A `Task` today holds only a `job` and a `delayMs`. `tickTasks` subtracts the elapsed time from `delayMs`, and once the value is zero or less it removes the task from the list and puts it in `due`. Nothing records that the work should happen again. A periodic effect therefore has to post a new task from its own job, and that new task starts from the full delay, because the amount by which the old one went past zero is lost with it.

The loss is easy to see with a 50 ms delay and 16 ms updates. The remaining delay goes 34, 18, 2, -14, so the job runs at 64 ms. If it posts itself again with 50 ms, the same sequence repeats and the next runs come at 128 and 192 ms, which makes the real period 64 ms. With a repeating task, the -14 becomes an overshoot of 14 and the next delay is 36. That counts down through 20 and 4 to -12, so the second run comes at 112 ms. The next delay is 38, and the third run comes at 160 ms. Individual gaps still follow the frame boundaries, but the average stays at 50 ms.

I could wrap the job in a lambda that posts itself again, without touching `Task`. That keeps the drift, and the queued function object would be the wrapper and not the caller's job, so stopping it by passing the original job would fail. Storing `intervalMs` on the `Task` avoids both problems. The field defaults to 0, meaning one-shot, so existing two-argument constructions keep compiling and still take the branch that calls `iterator.remove()`.

A long stall needs a decision. If 200 ms pass while 50 ms remain, `delayMs` becomes -150. Simply adding the interval would leave it at -100, and the job would then fire on several consecutive updates to catch up. Taking the overshoot modulo the interval gives a remainder of 0 and a next delay of 50, so the job runs once and the missed beats are dropped. That suits visual effects better than a burst. The modulo also needs a positive divisor, so `postTaskRepeatingMs` raises any interval below 1 to 1, which amounts to running on every update where at least 1 ms has passed.

A repeating task stays in `tasks` while its job runs, and due jobs run only after iteration ends, so a job can stop its own repetition from inside itself. `runTasks` empties the queue, so it runs a repeating job once and ends it; I state that in the function's comment because a caller could expect otherwise. Tests should pin the runs at 64, 112 and 160 ms, the single run after a 200 ms stall, a job that removes itself, an interval of 0, and a delayed one-shot that still runs exactly once.

@@ -317,6 +317,18 @@
         tasks.add(Task(job, (delaySeconds * 1000).toLong()))
     }
 
+    /**
+     * Runs job every intervalMs, the first time after one full interval, until it is stopped with
+     * removeTask(job) or clearTasks(). It runs at most once per update, so beats missed during a
+     * long frame are dropped. runTasks() runs it once and ends the repetition.
+     */
+    fun postTaskRepeatingMs(job: () -> Unit, intervalMs: Long) {
+        // An interval below 1 is raised to 1, which runs the job on every update that advances
+        // the time.
+        val interval = intervalMs.coerceAtLeast(1L)
+        tasks.add(Task(job, interval, interval))
+    }
+
     fun removeChild(node: JKNode): Boolean {
         if (children.contains(node)) {
             children.remove(node)
@@ -376,7 +388,15 @@
             // then 18, then 2, and runs on the fourth update.
             task.delayMs -= elapsedMs
             if (task.delayMs <= 0) {
-                iterator.remove()
+                if (task.intervalMs > 0) {
+                    // The overshoot is taken off the next delay so the average pace holds: a 50 ms
+                    // interval that ends at -14 continues with 36. The remainder skips whole
+                    // intervals missed in a long frame.
+                    val overshoot = -task.delayMs
+                    task.delayMs = task.intervalMs - overshoot % task.intervalMs
+                } else {
+                    iterator.remove()
+                }
                 due.add(task)
             }
         }
@@ -467,9 +487,10 @@
     }
 
     /**
-     * delayMs is mutable because tickTasks counts it down in place.
-     */
-    data class Task(val job: () -> Unit, var delayMs: Long)
+     * delayMs is mutable because tickTasks counts it down in place. An intervalMs above 0 makes the
+     * task repeat; 0 means it runs once and is removed.
+     */
+    data class Task(val job: () -> Unit, var delayMs: Long, val intervalMs: Long = 0L)
 
     open fun destroy() {
         if (destroyed) return
